Payments fail or go wrong when the pass-through extension string contains a '|'. The extension is free-form data that the game hands back to its server, so it often holds delimited or JSON-like content. Today the extra pieces shift the balance field, which either throws or reports the wrong balance. Pay strings with a '|' inside the extension should work. Strings that work today should give the same order.

The pay method splits its argument on every '|' and reads fixed positions. Position 7 is the extension and position 8 is the balance, which goes through Integer.parseInt. Any pieces after index 8 are ignored without a word. The extension is the one field a game fills with arbitrary pass-through text, so a '|' inside it is easy to run into, and the fixed positions cannot cope. Take "A1|600|Gems|60 gems|r9|Hero|12|k=1|z=2|0". It splits into ten pieces, the extension becomes "k=1", and parseInt("z=2") throws a NumberFormatException inside the posted Runnable on the main thread. That most likely takes the app down. An extension of "1|2" followed by balance 0 is worse, because nothing throws. The extension becomes "1", the balance becomes 2, and the real balance piece is dropped.

The first seven fields are well defined: order id, amount, product name, description, role id, role name and grade. The balance is always last. So the extension is everything between index 7 and the final piece, joined back with '|'. I read the balance from the last piece and rebuild the extension with a StringBuilder. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target. Another option is a split limit of 9, as pushEvent does with a limit of 3. That only works when the free-form field is the last one, and here the balance comes after it. Changing the wire format to move the extension last would break every page that already sends pay strings, so I keep the format.

Short input needs care. If I took the balance index as length - 1, an eight-piece string would read index 7 as both the extension and the balance. The call would then go through where it used to throw. I use Math.max(8, payInfoArr.length - 1) as the balance index instead. With eight pieces it is still 8, the loop does not run, and reading payInfoArr[8] throws ArrayIndexOutOfBoundsException as before. With seven pieces, payInfoArr[7] throws first, and with fewer pieces an earlier index throws first, also as before. Empty pieces inside the extension are kept, because split drops only trailing empty strings. The balance is last and must be a number, so nothing legitimate trails it. For example, "…|12|a||100" yields the extension "a|" and balance 100.

For any nine-piece string the loop from 8 to below 8 does nothing. The extension is payInfoArr[7] and the balance is payInfoArr[8], so every call that works today builds the same OrderInfo. The change stays inside pay: payInfo still stores the raw string, and the order id and callback path are untouched. The inline comment that says "Needs nine pieces" becomes false and has to say "at least nine" and explain the joining. The method's doc comment also gets a line so page authors know a '|' in the extension is allowed.

A test should pin down four cases. A nine-piece string gives the same order as now. The ten-piece example above gives the extension "k=1|z=2" with balance 0. An extension with adjacent '|' keeps its empty piece. An eight-piece string still throws instead of reusing the extension as the balance.

@@ -322,14 +322,17 @@
 
 /**
  * 支付，数据以“|”分隔
+ * The extension may itself contain '|'; the balance is always taken from the last piece.
  */
 public static void pay(String data){
 	ZY_SDK.payInfo=data;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-        	// Needs nine pieces in this order: order id, amount, product name, description, role
-        	// id, role name, role grade, extension, balance; amount and balance must parse as int.
+        	// Needs at least nine pieces in this order: order id, amount, product name, description,
+        	// role id, role name, role grade, extension, balance; amount and balance must parse as
+        	// int. Every piece between the role grade and the last one is joined back with '|' into
+        	// the extension, so "…|12|k=1|z=2|0" gives extension "k=1|z=2" and balance 0.
         	String[] payInfoArr=data.split("\\|");
         	String orderId = payInfoArr[0];
         	Integer payMoney = Integer.parseInt(payInfoArr[1]);
@@ -338,9 +341,14 @@
         	String roleId = payInfoArr[4];
         	String roleName = payInfoArr[5];
         	String roleGrade = payInfoArr[6];
-        	String extension =payInfoArr[7];
+        	// With fewer than nine pieces the balance index stays 8, so reading it still throws.
+        	int balanceIndex = Math.max(8, payInfoArr.length - 1);
+        	StringBuilder extensionBuilder = new StringBuilder(payInfoArr[7]);
+        	for(int i=8;i<balanceIndex;i++)
+        		extensionBuilder.append('|').append(payInfoArr[i]);
+        	String extension =extensionBuilder.toString();
         	
-        	Integer roleBalance = Integer.parseInt(payInfoArr[8]);
+        	Integer roleBalance = Integer.parseInt(payInfoArr[balanceIndex]);
         	
             // The OrderInfo constructor takes the amount first and the order id fourth, not in the
             // order of the input string.
